A search result entry carries a numeric type code, and the meaning of each code (1–3 laws, standards and regulations, 4 experience sharing, 5 basic knowledge, 6 accident cases, 7–8 news) exists only in a comment. Any code that needs to know which kind of result it holds has to compare against bare numbers. An entry whose type never arrived reads 0, and nothing tells it apart from a real kind. The entry should expose named type codes and simple questions about its own kind, so that screens can branch on them without copying the numbers.

Today `QueryFuzzyModel.ListBean` keeps `type` as a primitive `int` and offers only `getType()`. The class Javadoc lists the codes in one line of Chinese text: 1 to 3 are law, standard and regulation, 4 is experience sharing, 5 is basic knowledge, 6 is accident cases, and 7 and 8 are news. The comment on the field adds that an entry whose type was never set reads 0, which is outside those codes. The header comment says that which fields are filled depends on `type`, and that the law-style fields belong to the first three kinds. So the type is the key to reading an entry, yet the model gives it no names. Every consumer has to know the numbers by heart.

The same `ListBean` serves both the knowledge search screen and the collection screen. Both presenters parse the server response with Gson into this class. The adapter that renders the rows probably branches on `getType()` with literal numbers, and any new screen would have to repeat them. That is the gap I want to close. The codes should live next to the field they describe, and the most common questions should have one answer in the model instead of one per caller.

I add public static constants on the outer `QueryFuzzyModel` for each documented code: `TYPE_LAW`, `TYPE_STANDARD`, `TYPE_REGULATION`, `TYPE_EXPERIENCE`, `TYPE_BASIC_KNOWLEDGE` and `TYPE_ACCIDENT_CASE`. The comment gives 7 and 8 only as "新闻" and does not say how they differ. Rather than invent a distinction, I name them `TYPE_NEWS_FIRST` and `TYPE_NEWS_LAST`. Each constant keeps the short Chinese label from the class comment as a trailing comment, in the file's `//` style. I put them on the outer class because that is where the Javadoc listing the codes sits. The static nested `ListBean` can use them by simple name.

On `ListBean` I add four predicates. `isKnownType()` is true when `type` lies between `TYPE_LAW` and `TYPE_NEWS_LAST` inclusive. `isLawKind()` is true for 1 to 3, the kinds the header ties to the law-style fields. `isAccidentCase()` checks for 6, and `isNews()` checks for 7 or 8. I do not add a predicate that claims which of the remaining fields (`accidentsGrade`, `happenTime` and so on) belongs to which kind. The header only says they "serve the other kinds", and I would be guessing. I also considered an enum, but `type` is a plain `int` that Gson fills straight from the JSON. Switching it to an enum would change how the field deserializes and what `getType()` returns to callers. Constants plus predicates keep the field, the getter and the wire format exactly as they are.

Gson's default configuration skips static fields, so the new constants never appear in or get read from JSON. Gson works on fields, not on `is…` methods, so the predicates do not affect parsing either. The two `fromJson` calls in the presenters keep producing the same objects. `getType()` still returns the raw number, including 0, so callers that compare numbers today keep working. They can move to the constants at their own pace.

Some worked values. An entry parsed from JSON without a `type` key has `type` 0. Today the only signal is the comment. With the new lines, `isKnownType()` returns false, since 0 is below `TYPE_LAW`, and the other three predicates also return false. An entry with `type` 2 gives `isKnownType()` true and `isLawKind()` true, while `isNews()` and `isAccidentCase()` stay false. An entry with `type` 8 gives `isKnownType()` true and `isNews()` true, and `isLawKind()` false. A value such as 9 that the server might start sending later gives false everywhere, which is the safe answer for a kind the client does not understand.

The comment on the `type` field says 0 is "outside the codes listed for this class". That stays true, but the codes are now listed as constants. I reword it to point at the `TYPE_` constants and at `isKnownType()` reporting false for 0. The class Javadoc still describes the same codes correctly, so I leave it alone. The header's remark that `flag` and `collectionStatus` are the only fields with setters also still holds, because nothing here adds a setter.

A test should build entries through Gson from small JSON strings: one without `type`, one each with 1, 3, 4, 6, 7 and 8, and one with 9. It should assert every predicate for each. The bounds deserve particular attention: 3 is a law kind and 4 is not, 6 is an accident case, and 7 and 8 are news while 9 is unknown. The test should also serialize an entry back to JSON and check that no `TYPE_` key appears.

@@ -15,6 +15,15 @@
  * 安全知识查询结果；type 1-3 法规/标准/规程，4 经验分享，5 基础知识，6 事故案例，7-8 新闻
  */
 public class QueryFuzzyModel implements QueryFuzzyContract.Model {
+
+    public static final int TYPE_LAW = 1;//法规
+    public static final int TYPE_STANDARD = 2;//标准
+    public static final int TYPE_REGULATION = 3;//规程
+    public static final int TYPE_EXPERIENCE = 4;//经验分享
+    public static final int TYPE_BASIC_KNOWLEDGE = 5;//基础知识
+    public static final int TYPE_ACCIDENT_CASE = 6;//事故案例
+    public static final int TYPE_NEWS_FIRST = 7;//新闻
+    public static final int TYPE_NEWS_LAST = 8;//新闻
 
     private List<ListBean> list;
 
@@ -43,8 +52,8 @@
         private String alternativeRemark;
         private Long activeTime;
         /**
-         * Primitive, so an entry whose type was never set reads 0, which is outside the codes
-         * listed for this class.
+         * Primitive, so an entry whose type was never set reads 0, which is outside the TYPE_
+         * codes of this class; isKnownType() reports false for it.
          */
         private int type;
         private String pdfUrl;
@@ -124,6 +133,34 @@
             return type;
         }
 
+        /**
+         * True when type is one of the TYPE_ codes, false for 0 or any other value.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_LAW && type <= TYPE_NEWS_LAST;
+        }
+
+        /**
+         * True for laws, standards and regulations, the kinds that carry the law-style fields.
+         */
+        public boolean isLawKind() {
+            return type >= TYPE_LAW && type <= TYPE_REGULATION;
+        }
+
+        /**
+         * True for accident cases.
+         */
+        public boolean isAccidentCase() {
+            return type == TYPE_ACCIDENT_CASE;
+        }
+
+        /**
+         * True for both news codes.
+         */
+        public boolean isNews() {
+            return type >= TYPE_NEWS_FIRST && type <= TYPE_NEWS_LAST;
+        }
+
         public String getPdfUrl() {
             return pdfUrl;
         }
